The message-payment dialog crashes when it is shown with a context that is not itself an Activity. While it builds the window it casts the context straight to Activity to read the display height. A context that only wraps an Activity, such as a themed or tinted context taken from a view in a chat item, therefore throws ClassCastException as soon as the dialog is shown. The dialog should accept such contexts and still place itself at the bottom exactly as it does today. When no Activity is behind the context at all, it should use a sensible screen height instead of crashing.

Today setParam fills in the window layout parameters after super.onCreate. It sets wl.x to 0, and for wl.y it takes the full display height from ((Activity) mContext).getWindowManager().getDefaultDisplay().getHeight(). That value is only an offset meant to push the window to the bottom edge, but getting it requires mContext to be an Activity instance. The class comment states this as a requirement, and the inline comment admits that a non-Activity context makes the cast throw ClassCastException.

The requirement is easy to break without noticing. The dialog is built from a message view holder with new MMMsgPayDialog(context, price), where context is whatever that holder carries, probably the context of the item view. View contexts are often not the Activity itself. Support-library inflation can wrap the Activity in a ContextThemeWrapper when a view declares a theme, and tinting can wrap it again. A Dialog also works happily with such wrappers, because everything it needs from the context goes through the wrapper chain. Only this one cast insists on the concrete class, so the crash happens while the dialog is being shown, after the user has already tapped to pay.

The height only needs an Activity somewhere behind the context, not the context itself. Activity is a ContextWrapper, and every wrapper exposes its base context through getBaseContext. I want a small private static helper that walks that chain. It returns the first Activity it meets, and returns null when the chain ends at something that is not a wrapper, such as a ContextImpl. A second private helper, getDisplayHeight, uses the found Activity exactly as the current line does. So for the normal case the number stored in wl.y is the same as today: same window manager, same default display, same getHeight call.

When there is no Activity behind the context, for example an application context, I fall back to mContext.getResources().getDisplayMetrics().heightPixels. Every context can answer that. For the purpose of this value, pushing a wrap-content window to the bottom, it is equivalent to the display height. I do not try to be cleverer there. The offset only has to be large enough, and the resources height is the natural screen height for that context.

I considered two alternatives. One is to keep the cast and wrap it in a try/catch. That hides the symptom but then needs a fallback value anyway, and it uses an exception for ordinary control flow. Another is to always use the resource display metrics and drop the Activity path. That would quietly change the offset for the Activity case if the two heights ever differ, for instance on devices where the display size reported through the window manager and the resource metrics disagree because of decor. Keeping the Activity path first means the callers that work today see no difference at all. Only the cases that crash today take the new path.

I also considered changing the constructor to demand an Activity parameter. That would move the crash to compile time, but it breaks the existing caller, which passes a plain Context. It would also force that caller to do the unwrapping itself, which is the same work in the wrong place. The constructor signature stays as it is, and mContext stays a Context.

The loop needs care at its edge. A badly built wrapper could return itself from getBaseContext, and a wrapper whose base was never attached returns null. The null case ends the loop naturally, because null is not an instance of ContextWrapper. For the self-reference case I break out explicitly when base == current, so the walk cannot spin on a wrapper that returns itself. The Activity check comes before reading the base context, so an Activity that happens to be the top of the chain is returned immediately, exactly as the direct cast would have taken it.

Here are two examples. First, a ContextThemeWrapper whose base is the chat Activity. Today the cast in setParam throws ClassCastException inside onCreate, so show() fails and no payment choice is offered. With the new lines, findActivity sees the wrapper, moves to its base, and finds the Activity. getDisplayHeight returns the same getHeight value the cast path would have given, say 1920 on a 1080x1920 screen, and wl.y becomes 1920. Second, the plain Activity case. findActivity returns it on the first check and wl.y is again 1920, identical to today.

With an application context, today's code also throws at the cast. The new code returns heightPixels from the application resources. Showing a dialog on an application context may still fail later for reasons unrelated to this class, for example a missing window token. But setParam itself no longer throws, and that is all this fix is responsible for.

Nothing else in the dialog depends on mContext being an Activity. initData calls mContext.getString, which any context supports, so no other method needs to change. The comments do need to change. The class header currently says the context must be an Activity because setParam casts it. The inline comment above wl.y says a non-Activity context throws. Both become false, so I rewrite them to describe the lookup and the fallback. I also put a short note on the mContext field and on the constructor saying that wrapped contexts are accepted, so the next reader does not reintroduce the cast. The only new import is android.content.ContextWrapper for the instanceof check and the getBaseContext call.

Callers see the constructor, setInitMMWalletOnclick and the callback, and all of these stay exactly the same. The payment amounts, the radio group logic, the go button and the dismissal are untouched. The layout parameters set in setParam keep the same x, width, height, animation and outside-touch cancel.

A test should pin down three things. Constructing the dialog with an Activity wrapped in a ContextThemeWrapper and calling show() must not throw, and the window attributes must carry a y equal to the Activity's default display height. With the bare Activity, y must be the same value it is today. With a context chain that contains no Activity, setParam must produce the resource heightPixels instead of an exception. A unit test of the chain walk on its own, including a wrapper that returns itself as its base, would guard the loop termination.

@@ -3,14 +3,16 @@
  * price. The price is truncated to an int, and initData fills the amount text from a string
  * resource. The radio group listener recomputes the shown amount and totalPayMoney for each
  * multiple. The go button hands totalPayMoney to the initMMWalletOnclick listener and then
- * dismisses. The context must be an Activity, because setParam casts it to read the display
- * height.
+ * dismisses. The context may be an Activity or any wrapper around one; setParam looks through
+ * the wrappers to read the display height and falls back to the display metrics of the context
+ * when no Activity is found.
  */
 package cn.com.calriro.diz.chat.paychat.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
@@ -28,6 +30,10 @@
  */
 
 public class MMMsgPayDialog extends Dialog implements View.OnClickListener{
+    /**
+     * Context passed by the caller. It does not have to be an Activity itself; a themed or tinted
+     * wrapper taken from a view is accepted as well.
+     */
     private Context mContext;
     private TextView payCard,payShowTv;
     private float price;
@@ -62,6 +68,10 @@
         void initMMWallte(Double money);
     }
 
+    /**
+     * The context is usually the one of the view that opens the dialog. It may wrap the Activity
+     * instead of being it; the display height is then read from the Activity behind it.
+     */
     public MMMsgPayDialog(@NonNull Context context, float price) {
         super(context, R.style.BlankDialog);
         this.mContext = context;
@@ -94,9 +104,9 @@
         WindowManager.LayoutParams wl = window.getAttributes();
         //设置对齐方式和位置偏移
         wl.x = 0;
-        // The y offset is the full display height. A non-Activity context makes this cast throw
-        // ClassCastException.
-        wl.y = ((Activity) mContext).getWindowManager().getDefaultDisplay().getHeight();
+        // The y offset is the full display height. The context may be a wrapper around the
+        // Activity, so the height is looked up through getDisplayHeight instead of a direct cast.
+        wl.y = getDisplayHeight();
         //设置window宽度为全屏
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
         //设置window高度为包裹内容
@@ -105,6 +115,37 @@
         onWindowAttributesChanged(wl);
         //点击空白逻辑，需要注意的是，如果不设置该属性，那么点击空白处是dialog不会dismiss的
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Height of the default display, read the same way as before when an Activity can be found
+     * behind mContext, otherwise from the display metrics of the context.
+     */
+    private int getDisplayHeight() {
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            return activity.getWindowManager().getDefaultDisplay().getHeight();
+        }
+        return mContext.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Walks the ContextWrapper chain (for example a themed or tinted wrapper taken from a view)
+     * until an Activity is found. Returns null if the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private void initWindow(Window window) {
